While a cancel request is still pending, the user can leave the order cancel screen, so its outcome may never be shown or reach the order detail. Keep the user there, for both the on-screen and system back, until the request finishes.

`onBackButtonClick` calls `logCancelClick()` and then `popBackStack()` without looking at the state, and nothing in `observeState` deals with the system back. The result of a cancel comes back through the `onAsync` observer on `cancelOrder`, whose success branch hands the order to `orderDetailViewModel.updateOrder`. Once the screen is popped, that observer is probably gone along with the view, while the server may still cancel the order. The user then gets neither an error nor an immediately updated order detail.

The condition I want is `cancelOrder is Loading`. The `isLoading` flag is already observed here, but it probably also covers loading the cancel reasons, and leaving at that point is harmless. For the system back I use an `OnBackPressedCallback` that starts disabled and follows `cancelOrder` through `onEach`. An always-enabled callback would have to repeat the normal navigation itself, whereas a disabled one leaves it to the existing handling. The on-screen button reads the same condition through `withState` at the moment of the tap.

With `cancelOrder` at `Loading`, a tap on the back button today logs the back event and pops; afterwards it does neither, so no back event is recorded for a tap that has no effect. With `cancelOrder` at `Fail`, the tap logs and pops both before and after, and the callback is disabled again, so a failed request does not trap the user. A request that hangs does hold the user until it fails, so it should be checked that the call has a timeout.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view, and a recreated view gets its own, set from the current state. The comment above the screen callbacks has to mention the new condition. A test should pin down that back does nothing during `Loading`, and that it leaves the screen before a cancel starts and after a failure.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -114,16 +116,18 @@
                     .background(RenbezaTheme.colors.primary2),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The back button logs its event and then pops. The cancel button logs the
-                // selected reason and then starts the cancel. Neither callback waits for the other
-                // step to finish.
+                // The back button logs its event and then pops, but does nothing while a cancel
+                // request is pending. The cancel button logs the selected reason and then starts
+                // the cancel.
                 OrderDetailCancelScreen(
                     orderDetailCancelViewModel = viewModel,
                     onReasonDropDownClick = { showReasonDialog() },
                     onEtcTextFieldChanged = { viewModel.setReasonText(it) },
                     onBackButtonClick = {
-                        logCancelClick()
-                        findNavController().popBackStack()
+                        if (withState(viewModel) { it.cancelOrder !is Loading }) {
+                            logCancelClick()
+                            findNavController().popBackStack()
+                        }
                     },
                     onOrderCancelButtonClick = {
                         logCancelSubmit()
@@ -169,6 +173,15 @@
         }, onSuccess = { order ->
             orderDetailViewModel.updateOrder(order)
         })
+
+        // Swallows the system back while a cancel request is pending, so its result is not missed.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        viewModel.onEach(OrderDetailCancelState::cancelOrder) { cancelOrder ->
+            backBlocker.isEnabled = cancelOrder is Loading
+        }
 
         // Maps the loading flag to the base fragment's loading indicator. Each emitted value
         // toggles it.
